The printer screen forgets which printer was used, so every print starts with picking the same printer out of the paired list again. The choice is also kept only as a row number. When the user goes to the system Bluetooth settings and comes back, the list is rebuilt, and that number can point at a different printer or past the end of the list.

Wanted:
- Reopening the screen pre-selects the printer that last connected successfully.
- That printer's row is labelled so the user can see why it is ticked.
- A selection stays attached to the same device when the paired list changes.

Today the chosen printer lives only in mSelectedPosition, an index into mAdapter. Its comment says that -1 means nothing is chosen and that connectDevice refuses both tasks in that case. The item click listener stores the tapped position and calls notifyDataSetChanged, and getView ticks the checkbox whose position equals mSelectedPosition. Nothing ties the choice to a particular BluetoothDevice, and nothing outlives the activity.

The list is not fixed while the screen is open. fillAdapter clears mAdapter and adds whatever BluetoothUtil.getPairedDevices returns. The comment in onCreate says it runs from onResume. That happens, for example, after the user follows the settings button into the system Bluetooth page to pair or unpair a device. The old index survives that refill untouched.

Take paired devices A and B, with B tapped, so mSelectedPosition is 1. The user unpairs A and comes back. The list is now just B, but mSelectedPosition is still 1. No row is ticked, because getView compares position 0 with 1. The connect button still passes the "not -1" check. connectDevice then probably asks mAdapter.getItem(1) for the device. ArrayAdapter throws for an out-of-range index, and I still have to confirm whether that lookup sits inside the try block. In the opposite case, where a new device is paired and sorts earlier, the index silently names a different printer than the one the user picked.

The other half of the gap is across launches. This screen is opened through inActivityDialog for every label, and each time it starts with mSelectedPosition at -1. A user who always prints on the same printer has to tap it, press connect and then press print, every time. The printer that connected last time is the obvious default.

Both problems have the same fix: identify the choice by the device address. I add mSelectedAddress as the real identity of the choice. The item click listener sets it from mAdapter.getItem(position) alongside the index. fillAdapter then recomputes mSelectedPosition from the address right after addAll, using a small lookup that walks the adapter and compares addresses with equalsIgnoreCase. If the address is no longer in the list, the position becomes -1. connectDevice's existing refusal then covers that case, and the index can never point past the end of the list.

I keep mSelectedPosition rather than replacing it. getView and connectDevice already work on positions, and recomputing the index on every refill keeps those paths unchanged. When a device disappears I keep the address. If the user pairs it again and returns, the tick comes back on its own.

For memory across launches I use the platform SharedPreferences in a file of this screen's own. I do not use publicFunction.WriteSharedPreferencesData. The file only ever writes the paper type through it and never reads anything back, so I would have to guess at a matching read call. getSharedPreferences with MODE_PRIVATE and a separate key leaves the existing "papertype" value and whatever the printer SDK stores untouched. The file name and key go in as constants next to the task codes.

The address is written only when PortOpen returns 0, right where LIANJIE is set and the button text changes. Saving on tap instead would remember a printer that may be switched off or out of range. "Last printer that actually worked" is the better default. Because the save happens inside the existing try, any failure there is reported like any other connect failure. saveLastPrinterAddress also updates mLastPrinterAddress and notifies the adapter, so the label moves to the new row at once.

onCreate loads the stored address after the views exist and uses it as the starting mSelectedAddress. The first fillAdapter in onResume turns it into a position. If nothing has been stored, or an empty string was stored, the loader returns null. The lookup treats null or empty as "not found" and yields -1, which is exactly today's starting state. A first launch therefore behaves as it does now.

Suppose a printer C connected last time and the list on the next launch is A, C. mSelectedPosition becomes 1 and C's box is ticked. Its name shows the suffix "（上次使用）" so the user can see why it is pre-selected. One tap on connect is then enough. The name is put together in getView. A device with no name would otherwise print as "null" before the suffix, so a null name becomes an empty string there. Names of other rows are set exactly as before.

I considered connecting to the remembered printer automatically on open. That would start a Bluetooth port open on resume without any user action, and the connect path would be mixed into the list refresh. Pre-selecting keeps connecting an explicit step. What the print and connect buttons do, and what they show, stays unchanged.

Some comments have to follow the code. The comment over the click listener says only the index is stored, which will no longer be true. The doc on mSelectedPosition also has to say that -1 now also means the chosen device is no longer paired, and that fillAdapter recomputes it.

A test should pin down a few behaviours. The lookup returns the right row regardless of address letter case, and returns -1 for null, empty or unknown addresses. After a refill where the chosen device moves from position 1 to 0, the selection follows it. After a refill where it vanishes, the selection becomes -1. A failed PortOpen leaves the stored address unchanged, and a successful one replaces it.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
      */
     static final int TASK_TYPE_CONNECT = 1;
     static final int TASK_TYPE_PRINT = 2;
+    /**
+     * Preferences file and key under which the address of the last printer that connected
+     * successfully is kept, so that it can be ticked again the next time this screen opens.
+     */
+    static final String PREFS_PRINTER = "printer_setting";
+    static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
     private ShopOrderDetailBean.DataBean dataBean;
     ListView mLvPairedDevices;
     Button mBtnSetting;
@@ -66,10 +73,21 @@
     Button mBtnPrint;
     DeviceListAdapter mAdapter;
     /**
-     * Index into mAdapter of the chosen row; -1 means nothing is chosen yet, and connectDevice
-     * refuses both tasks in that case.
+     * Index into mAdapter of the chosen row; -1 means nothing is chosen yet or the chosen device
+     * is no longer paired, and connectDevice refuses both tasks in that case. fillAdapter
+     * recomputes it from mSelectedAddress every time the list is refilled.
      */
     int mSelectedPosition = -1;
+    /**
+     * Address of the chosen device. This, not the index, identifies the choice, because a
+     * device's position can change when the paired list is refilled.
+     */
+    String mSelectedAddress;
+    /**
+     * Address of the last printer that connected successfully, or null if there is none; its row
+     * is labelled in the list.
+     */
+    String mLastPrinterAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
         initview();
         initViews();
         initWindow();
+        // The remembered printer becomes the starting choice; fillAdapter in onResume turns the
+        // address into a position once the paired devices are listed.
+        mLastPrinterAddress = loadLastPrinterAddress();
+        mSelectedAddress = mLastPrinterAddress;
     }
     private static HPRTPrinterHelper HPRTPrinter = new HPRTPrinterHelper();
     private PublicFunction publicFunction = null;
@@ -112,6 +134,10 @@
         List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedDevices();
         mAdapter.clear();
         mAdapter.addAll(printerDevices);
+        // Devices may have been paired or unpaired in the system settings in the meantime, so the
+        // old index is not trusted; the choice is looked up again by address.
+        mSelectedPosition = findPositionByAddress(mSelectedAddress);
+        mAdapter.notifyDataSetChanged();
         refreshButtonText(printerDevices);
     }
 
@@ -126,16 +152,70 @@
         }
     }
 
+    /**
+     * Returns the stored address of the last printer that connected successfully, or null when
+     * nothing has been stored yet.
+     */
+    private String loadLastPrinterAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_PRINTER_ADDRESS, null);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Stores the address of a printer that has just connected and redraws the list so that the
+     * label moves to its row. An empty address is ignored.
+     */
+    private void saveLastPrinterAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER_ADDRESS, address)
+                .apply();
+        mLastPrinterAddress = address;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the listed device with the given address, ignoring letter case; returns
+     * -1 when the address is null or empty or no listed device has it.
+     */
+    private int findPositionByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BluetoothDevice device = mAdapter.getItem(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the device is the last printer that connected successfully.
+     */
+    private boolean isLastPrinter(BluetoothDevice device) {
+        return mLastPrinterAddress != null && device != null
+                && mLastPrinterAddress.equalsIgnoreCase(device.getAddress());
+    }
+
     private void initViews() {
         mLvPairedDevices = (ListView) findViewById(R.id.lv_paired_devices);
         mBtnSetting = (Button) findViewById(R.id.btn_goto_setting);
         mBtnTest = (Button) findViewById(R.id.btn_test_conntect);
         mBtnPrint = (Button) findViewById(R.id.btn_print);
 
-        // Only the index is stored; notifyDataSetChanged redraws the rows so that getView re-ticks
-        // the box for the new position and clears the old one.
+        // The address is stored along with the index so that the choice survives a refill of the
+        // list; notifyDataSetChanged redraws the rows so that getView re-ticks the box for the new
+        // position and clears the old one.
         mLvPairedDevices.setOnItemClickListener((parent, view, position, id) -> {
             mSelectedPosition = position;
+            BluetoothDevice device = mAdapter.getItem(position);
+            mSelectedAddress = device != null ? device.getAddress() : null;
             mAdapter.notifyDataSetChanged();
         });
         mBtnSetting.setOnClickListener(this);
@@ -229,6 +309,8 @@
                         if (portOpen == 0) {
                             LIANJIE = true;
                             mBtnTest.setText("连接打印机成功！");
+                            // Only a printer that actually connected is remembered for next time.
+                            saveLastPrinterAddress(bluetoothDevice.getAddress());
                         } else {
                             toast("连接打印机失败");
                         }
@@ -408,7 +490,12 @@
             }
             TextView tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
             CheckBox cb_device = (CheckBox) convertView.findViewById(R.id.cb_device);
-            tv_device_name.setText(bluetoothDevice.getName());
+            String name = bluetoothDevice.getName();
+            if (isLastPrinter(bluetoothDevice)) {
+                // Labels the printer that connected last time so the user can see why it is ticked.
+                name = (name == null ? "" : name) + "（上次使用）";
+            }
+            tv_device_name.setText(name);
             cb_device.setChecked(position == mSelectedPosition);
             return convertView;
         }
